The NMEA test checks the position only halfway. After the rejected sentences it compares the latitude but never the longitude, and it never checks that a rejected sentence leaves the satellite count alone. RMC is only tried in the northern and eastern hemispheres. Nothing shows that a damaged RMC is refused, or that a GGA read after an RMC still sets the satellite count. A slip in parsing the longitude, the hemisphere letters or the satellite field would pass unnoticed. The checks should cover the whole position and these cases, so the parser is held to all of them.

The sentence test builds a GPS on a BluetoothConnection and feeds it sentences whose checksums come from the sentence helper. The first GGA lies in the south and west. Its latitude, longitude and the satellite count 8 are all compared. After that the test sends three sentences that must be refused: one with a wrong checksum, a GGA with fix quality 0, and an RMC marked V. Then it sends a valid RMC. From there on only getLatitude is compared. A parser that took the latitude from a refused sentence would be caught. One that took only the longitude, for example by writing the longitude before it checks the fix flag, would not.

The satellite count has the same gap. The wrong-checksum GGA carries 09 satellites. If the parser set the count before it checked the checksum, getSatellitesNumber would report 9 and no assertion would notice. The count matters to the program, because the form shows it as "Спутники". A damaged sentence must not move it.

The first step is a small helper, assertPosition, that compares both coordinates of a GPS to 1e-4 degrees. That is the tolerance the test already uses, about ten metres. Every existing position check becomes a call to it. Each check then covers the longitude as well as the latitude, and no case can quietly drop half a coordinate. I keep the helper next to the sentence helper because both serve the NMEA tests. It calls only getCoordinates().getLatitude() and getLongitude(), which the test already uses.

In the existing test I assert right after the wrong-checksum GGA. The position must still be -48.1173, -11.5167 and the satellite count still 8. After the void RMC I check both coordinates. After the valid RMC I expect 55.7558, 37.6173, since 5545.348 gives 55 + 45.348/60 = 55.7558 and 03737.038 gives 37 + 37.038/60 = 37.6173. Today that last step only proves the latitude moved. With the helper, a parser that left the longitude at -11.5167 now fails.

I deliberately put no satellite assertion after the GGA without a fix. That sentence carries 00 satellites. Whether the parser should report zero satellites for it, or keep the last count, is a design question the present checks do not settle, and I do not want to pin one answer in a test. A checksum failure is different: the sentence cannot be trusted at all, so keeping the old count is the only sensible result.

The second gap is RMC outside the northern and eastern hemispheres, and a damaged RMC. A new test starts a fresh GPS on an RMC at 3751.650 S, 14507.360 W. That should read as -(37 + 51.650/60) = -37.8608 and -(145 + 7.360/60) = -145.1227. Both are within 1e-4 of the exact values, -37.860833 and -145.122667. The longitude has three degree digits, which the GGA cases do not exercise with a value above 99. It then sends an RMC marked A in the north and east, with one digit of the latitude changed after the checksum was computed. The position must stay in the south-west. A status of A must not outweigh a bad checksum.

Last, that test sends a GGA at 5545.348 N, 03737.038 E with 05 satellites. The position must become 55.7558, 37.6173 and getSatellitesNumber must report 5. This shows that GGA still sets the count on a GPS that has so far read only RMC sentences, which carry no satellite field. The parser probably keeps the two sentence kinds apart, and this pins that the switch between them works.

Nothing in the Bluetooth track test changes. The TRACK table, the system properties for the stand-in receiver and the form checks stay as they are. No existing assertion is loosened. Each former latitude-only check becomes a check of both coordinates, and the rest are added.

@@ -99,19 +99,41 @@
 		return String.format("$%s*%02X", body, sum);
 	}
 
+	/** Checks both coordinates g holds, to about 10 m. */
+	static void assertPosition(gps.GPS g, double latitude, double longitude) {
+		assertEquals(latitude, g.getCoordinates().getLatitude(), 1e-4);
+		assertEquals(longitude, g.getCoordinates().getLongitude(), 1e-4);
+	}
+
 	@Test
 	public void nmeaSentencesAreCheckedAndRead() {
 		gps.GPS g = new gps.GPS(new gps.BluetoothConnection());
 		g.messageReceived(sentence("GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,"));
-		assertEquals(-48.1173, g.getCoordinates().getLatitude(), 1e-4);
-		assertEquals(-11.5167, g.getCoordinates().getLongitude(), 1e-4);
+		assertPosition(g, -48.1173, -11.5167);
 		assertEquals(8, g.getSatellitesNumber());
 		// a wrong checksum, a GGA without fix and an RMC marked void are not taken
 		g.messageReceived(sentence("GPGGA,123520,5545.348,N,03737.038,E,1,09,0.9,545.4,M,46.9,M,,").replace("5545.348", "5545.349"));
+		// the damaged sentence changes neither the position nor the satellite count
+		assertPosition(g, -48.1173, -11.5167);
+		assertEquals(8, g.getSatellitesNumber());
 		g.messageReceived(sentence("GPGGA,123521,5545.348,N,03737.038,E,0,00,,,M,,M,,"));
 		g.messageReceived(sentence("GPRMC,123522,V,5545.348,N,03737.038,E,0.0,0.0,121226,,"));
-		assertEquals(-48.1173, g.getCoordinates().getLatitude(), 1e-4);
+		assertPosition(g, -48.1173, -11.5167);
 		g.messageReceived(sentence("GPRMC,123523,A,5545.348,N,03737.038,E,0.0,0.0,121226,,"));
-		assertEquals(55.7558, g.getCoordinates().getLatitude(), 1e-4);
+		assertPosition(g, 55.7558, 37.6173);
+	}
+
+	@Test
+	public void rmcReadsSouthAndWestAndDamagedRmcIsNotTaken() {
+		gps.GPS g = new gps.GPS(new gps.BluetoothConnection());
+		g.messageReceived(sentence("GPRMC,081836,A,3751.650,S,14507.360,W,0.0,0.0,130998,,"));
+		assertPosition(g, -37.8608, -145.1227);
+		// an RMC marked valid but with a wrong checksum leaves the position as it is
+		g.messageReceived(sentence("GPRMC,081837,A,3751.650,N,14507.360,E,0.0,0.0,130998,,").replace("3751.650", "3751.651"));
+		assertPosition(g, -37.8608, -145.1227);
+		// a GGA after RMC sentences gives the position and the satellite count
+		g.messageReceived(sentence("GPGGA,081838,5545.348,N,03737.038,E,1,05,1.2,150.0,M,14.0,M,,"));
+		assertPosition(g, 55.7558, 37.6173);
+		assertEquals(5, g.getSatellitesNumber());
 	}
 }
